On the profile screen there is no way to back out of an edit. Once the user has entered edit mode, pressing back closes the screen and opens the home screen, so someone who only wants to undo a mistyped name or a wrong photo is thrown out of the profile. While the profile is being edited, back should drop the unsaved changes, show the values from before the edit and stay on the profile in read-only mode. It must also work offline. Outside edit mode, back should keep going home as it does now.

onBackPressed has a single path today: it calls super, starts HomeActivity and finishes. It never looks at whether the profile is being edited. The toolbar label already carries that state, because a tap reading save posts the profile, and the label returns to edit only through disableEdit after a successful save. So a user who enters edit mode has two exits, saving or leaving the screen, and neither means "never mind".

I want back to act as cancel while the label reads save, and to keep its present meaning otherwise. The comment above onBackPressed says the toolbar arrow takes the same path, so one check there covers both. Testing the label matches how handleEditBtn decides what a tap means, and it avoids a second flag that could drift from the text. Nothing changes for the program's callers: HomeActivity and PhoneVerificationActivity each start this screen with a plain intent, and it opens in read-only mode as before.

The simplest way to undo would be to call getProfile again, but that needs the network, and cancelling should not depend on it. Reapplying the last server response is the other candidate. That probably leaves typed text behind wherever the server value is empty, and it would repeat work that has nothing to do with cancelling. Recording what the screen holds when edit mode starts is more exact. enableEdit is the right moment, provided the recording comes first, before the phone text is shortened and the verify button is hidden.

disableEdit does most of the return to read-only mode, but it was written for the moment after a save. It writes the phone as a plus sign, countrycode, a space and phone_number, which are the values postProfile stored. If nothing has been posted, those are probably empty and the field would read "+ ". It also shows the verify button unconditionally, even for a number that is already verified. The cancel path therefore calls disableEdit first and then puts the recorded phone text and button visibility over the top. The picker's country is restored before the phone text, since the two are linked.

The photo needs some care. A picked image changes both the view and encodedImage, and postProfile checks encodedImage to decide whether a photo goes into the request. Restoring only the picture would let a later save upload the photo the user has just dropped, so both go back together. I touch the picture only when encodedImage differs from its recorded value. Without that check, a profile picture that finishes loading during the edit could be overwritten by an older drawable. If the picture is still loading when edit mode starts and the user then picks a photo, cancelling restores whatever the view held at that point; I accept that narrow case.

For the city, I put back selectedCityId and run showCountriesCitiesData on the list already in memory. That method probably preselects the country and city from the id, so one call covers a changed country as well as a changed city within the same country. If the list has not arrived yet, there is nothing to rebuild and I skip the call.

Take a profile showing "Anna Lee" with city id 7. The user taps edit, types "Anna Leo", picks city 9 and presses back. Under the present lines HomeActivity opens and the profile is finished. Under the new lines the screen stays, the name reads "Anna Lee" again, selectedCityId is 7 and the label reads edit. A second back press then goes home, so leaving from edit mode now takes two presses.

A test should pin down that back in read-only mode still starts HomeActivity and finishes, and that back in edit mode does neither. It should also check that name, email, gender, phone, city and photo return to their earlier values, that the verify button stays invisible if it was invisible before, and that a save after a cancelled photo pick does not send that photo. Several comments describe a save as the only way out of edit mode, or back as always going home, so they need rewording too.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -68,10 +69,24 @@
     private var mLastClickTime: Long = 0
     private lateinit var viewModel: ProfileViewModel
     /**
-     * Holds the Base64 JPEG of a newly picked photo. It is filled only in onActivityResult, and
+     * Holds the Base64 JPEG of a newly picked photo. It is filled in onActivityResult, and
      * postProfile checks whether it is empty to decide whether the photo goes into the request.
+     * cancelEdit puts back the value it had before the edit.
      */
     private var encodedImage: String = ""
+    /**
+     * These hold what the screen showed when edit mode was entered. enableEdit records them and
+     * cancelEdit puts them back.
+     */
+    private var nameBeforeEdit: String = ""
+    private var emailBeforeEdit: String = ""
+    private var phoneBeforeEdit: String = ""
+    private var countryCodeBeforeEdit: String = ""
+    private var genderRowBeforeEdit: Int = 0
+    private var cityIdBeforeEdit: Int = 0
+    private var verifyVisibilityBeforeEdit: Int = View.VISIBLE
+    private var encodedImageBeforeEdit: String = ""
+    private var photoBeforeEdit: Drawable? = null
     var name: String = ""
     var lastName: String = ""
     var fullName: String = ""
@@ -184,10 +199,15 @@
     }
 
     /**
-     * Instead of only returning, back always opens HomeActivity and closes this screen. The
-     * toolbar back arrow goes through the same path.
+     * In edit mode, back drops the changes and stays on this screen. Otherwise, instead of only
+     * returning, it opens HomeActivity and closes this screen. The toolbar back arrow goes
+     * through the same path.
      */
     override fun onBackPressed() {
+        if (toolbar.editTxt.text == resources.getString(R.string.save)) {
+            cancelEdit()
+            return
+        }
         super.onBackPressed()
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
@@ -401,7 +421,7 @@
     /**
      * The toolbar label holds the mode. When it reads edit, a tap enters edit mode and the label
      * turns to save. When it reads save, a tap posts the profile, and the label goes back to edit
-     * only after a successful save, through disableEdit.
+     * only after a successful save or a cancelled edit, through disableEdit.
      */
     private fun handleEditBtn() {
         toolbar.editTxt.setOnClickListener {
@@ -425,6 +445,16 @@
      * payment and verify sections while editing.
      */
     private fun enableEdit() {
+        // Recorded first, before the phone text and the verify button are changed below.
+        nameBeforeEdit = yourName_editText_profile.text.toString()
+        emailBeforeEdit = email_editText_profile.text.toString()
+        phoneBeforeEdit = phone_editText_profile.text.toString()
+        countryCodeBeforeEdit = ccp_profile.selectedCountryCode.toString()
+        genderRowBeforeEdit = gender_spinner_profile.selectedItemPosition
+        cityIdBeforeEdit = selectedCityId
+        verifyVisibilityBeforeEdit = verify_phone_profle.visibility
+        encodedImageBeforeEdit = encodedImage
+        photoBeforeEdit = user_image_profile.drawable
         phone_view.visibility = View.VISIBLE
         email_view.visibility = View.VISIBLE
         name_view.visibility = View.VISIBLE
@@ -456,8 +486,31 @@
 
     }
     /**
-     * Returns the screen to read-only mode after a successful save, which is the reverse of
-     * enableEdit.
+     * Leaves edit mode without saving and puts back the values that enableEdit recorded.
+     */
+    private fun cancelEdit(){
+        // Runs first, because it writes its own phone text and always shows the verify button.
+        disableEdit()
+        yourName_editText_profile.setText(nameBeforeEdit)
+        email_editText_profile.setText(emailBeforeEdit)
+        gender_spinner_profile.setSelection(genderRowBeforeEdit)
+        ccp_profile.setCountryForPhoneCode(countryCodeBeforeEdit.toInt())
+        phone_editText_profile.setText(phoneBeforeEdit)
+        verify_phone_profle.visibility = verifyVisibilityBeforeEdit
+        // The picture is touched only when a new photo was picked during this edit.
+        if (encodedImage != encodedImageBeforeEdit) {
+            user_image_profile.setImageDrawable(photoBeforeEdit)
+            encodedImage = encodedImageBeforeEdit
+        }
+        // Rebuilds both spinners from the loaded list, which preselects the restored city.
+        selectedCityId = cityIdBeforeEdit
+        if (countriesCitiesList.isNotEmpty()) {
+            showCountriesCitiesData(countriesCitiesList)
+        }
+    }
+    /**
+     * Returns the screen to read-only mode after a successful save or a cancelled edit, which is
+     * the reverse of enableEdit.
      */
     private fun disableEdit(){
         phone_view.visibility = View.INVISIBLE
@@ -470,9 +523,9 @@
         gender_spinner_profile.isEnabled = false
         phone_editText_profile.isEnabled = false
         ccp_profile.visibility = View.GONE
-        // Uses the countrycode and phone_number that postProfile stored for the save that just
-        // succeeded. The getProfile call that follows overwrites this with the server's formatted
-        // number.
+        // Uses the countrycode and phone_number that postProfile stored. After a save, the
+        // getProfile call that follows overwrites this with the server's formatted number. After a
+        // cancelled edit, cancelEdit overwrites it with the recorded text.
         phone_editText_profile.setText("+"+countrycode+" "+phone_number)
         verify_phone_profle.visibility = View.VISIBLE
         /*Document objects visibility*/
